The message center screen handles anything other than a clean successful load poorly. If the first request fails, the waiting dialog stays up, because only the success path dismisses it, and the user gets no hint that something went wrong or that pulling down retries. A successful but empty result shows a blank list with no explanation. Pulling down while a request is already running fires a second identical request. Tapping the pull-down header tries to open a message at index -1 and crashes.

The screen should always close the dialog, tell the user when there are no messages or when loading failed, avoid duplicate requests, and ignore taps that do not land on a message.

The activity loads messages in two ways. It shows a waiting dialog in onCreate and calls getData. Each pull-down calls getData again through onRefresh. On success, didSucceed dismisses the dialog, clears the shared mMessageList, refills it from the operation's mMessages, notifies the adapter and stops the refresh animation. On failure, didFail only calls mAbPullListView.stopRefresh(). Those two callbacks do not treat their cases the same way, and the rest of what I want to fix follows from that.

The most visible problem is the waiting dialog. On the very first load, a failed request calls didFail, which never calls dismissDialog. The dialog shown in onCreate is therefore left on screen. BaseActivity probably does not dismiss it on its own, because didFail is overridden here without a call to super. A network error on entry leaves the user stuck behind a spinner. dismissDialog is already called on every successful refresh, even when no dialog is showing, so it is probably safe to call unconditionally. I will call it first thing in didFail, mirroring didSucceed.

The second problem is feedback. After a failure the user sees either an empty list or the old list, with nothing to tell those cases apart from a normal state. After a success with a null or empty mMessages, the list is cleared and stays blank. I want a short toast in each case. It says "暂无消息" when a successful load leaves the list empty. When a load fails and nothing is shown, it says loading failed and that pulling down retries. When a refresh fails but earlier messages are still shown, it says the shown messages are from the previous load. That last case keeps the existing behaviour described in the comment above didFail: old messages stay visible. The new message makes that behaviour explicit rather than silent. Toast is plain Android and needs only an import. The strings are inline because the only string resource I know of here is R.string.message_center, and the rest of the program's resources cannot be extended from this class.

Third, concurrent requests. Nothing stops a pull-down while the initial request is still in flight, or a second pull-down before the first returns. Each call to getData builds a new MessageCenterListOpearation and starts it. Both results then run through didSucceed. Each clears and refills the same list, so the result is correct but wasteful, and the second one briefly redraws the list. I will track an in-flight flag. getData returns early when it is set and sets it otherwise. didSucceed and didFail reset it when the operation is a MessageCenterListOpearation.

An alternative would be to cancel the old request and start a new one. The operation API as used here only offers startGetRequest, and I do not want to assume anything else exists. Skipping the duplicate is enough. The in-flight request will end in didSucceed or didFail, and both stop the refresh animation. So a pull-down that gets skipped still has its header collapsed when the pending answer arrives.

Where the flag is reset matters. didSucceed already checks the operation class before touching the list, so the reset goes inside that branch, right after the cast. In didFail I check the same class before resetting the flag and showing a toast. dismissDialog and stopRefresh stay unconditional, so whatever didFail did for any other operation still happens. If didFail ever ran for an operation this activity did not start, it should not clear the flag or show a message about messages.

There is a subtle risk with a flag like this. If any path ever fails to clear it, refresh would be stuck forever. As far as this class shows, every request started by getData ends in exactly one of the two callbacks, and both clear the flag for this operation class. That is the invariant a test should hold on to.

Fourth, the item click. The listener takes position - 1 because the pull list adds a refresh header, as the Chinese comment notes. A tap on the header gives position 0, and mMessageList.get(-1) throws IndexOutOfBoundsException, which crashes the activity. A stale position after a refresh has shrunk the list can also overrun the end. I will compute the index once and return without starting MessageDetailActivity when it is below 0 or at least mMessageList.size(). I considered asking the list for its header count instead of hard-coding one. But the existing comment documents the single header, and I am not sure of AbPullListView's ListView methods, so keeping the arithmetic and bounding it is the smaller, safer change.

Two examples. First, a user opens the screen with no network. Under the present lines, didFail stops a refresh that was never started, the dialog stays up, and the list is empty underneath it. Under the new lines, the dialog is dismissed, the flag is cleared, and because mMessageList is empty the toast says loading failed and pulling down retries. A pull-down then calls getData, which finds the flag clear and sends a fresh request.

Second, a list with three messages. The user taps the header row at position 0. Today that is mMessageList.get(-1) and a crash. With the change, index is -1 and the tap is ignored. A tap at position 3 gives index 2, which is within size 3, and opens the third message exactly as before.

The didSucceed path otherwise stays as it is. The clear-then-addAll order, the null check on mMessages, the adapter notification and the guarded stopRefresh are untouched. The only addition after notifyDataSetChanged is the empty-list toast. I also give didFail the same null check and try/catch around stopRefresh that didSucceed has. That way a failure while collapsing the header cannot throw out of the callback after the flag has been cleared, which keeps the two paths consistent. I update the comment above didFail so it describes the new behaviour. Previously loaded messages still remain shown, and the user is now told.

For tests, the existing ShopTest starts the activity with an intent for MessageCenterListActivity. That keeps working, since onCreate, the layout and the public callbacks keep their signatures. A focused test should cover four things. A failed MessageCenterListOpearation dismisses the dialog and allows a new request afterwards. A second getData while one is pending issues no second operation. A success with null mMessages leaves the list empty and does not throw. A click at position 0 starts no activity while a click at position 1 starts MessageDetailActivity with the first message under the "message" extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -35,6 +36,9 @@
 
 	// 消息列表
 	private ArrayList<Message> mMessageList = new ArrayList<Message>();
+
+	// 是否有消息列表请求正在进行
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// 列表带下拉头部，位置需减一
+						int index = position - 1;
+						if (index < 0 || index >= mMessageList.size()) {
+							// 点击的是下拉头部或列表已被刷新，不做跳转
+							return;
+						}
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent(
 								MessageCenterListActivity.this,
 								MessageDetailActivity.class);
-						// 列表带下拉头部，位置需减一
 						bundle.putSerializable("message",
-								mMessageList.get(position - 1));
+								mMessageList.get(index));
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -84,6 +93,11 @@
 	}
 
 	private void getData() {
+		// 已有请求在进行时不再重复发起，刷新动画由该请求的结果结束
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		MessageCenterListOpearation opearation = new MessageCenterListOpearation();
 		opearation.startGetRequest(this);
 	}
@@ -93,6 +107,7 @@
 		dismissDialog();
 		if (operation.getClass().equals(MessageCenterListOpearation.class)) {
 			MessageCenterListOpearation mMessageCenterListOpearation = (MessageCenterListOpearation) operation;
+			mIsLoading = false;
 			if (mMessageList != null) {
 				// Clearing first makes a refresh replace the list instead of appending; if the
 				// result is null the list stays empty.
@@ -102,6 +117,9 @@
 				mMessageList.addAll(mMessageCenterListOpearation.mMessages);
 			}
 			mMessageCenterListAdapter.notifyDataSetChanged();
+			if (mMessageList.isEmpty()) {
+				Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+			}
 			if (mAbPullListView != null) {
 				// Any exception thrown while stopping the refresh is swallowed, so it cannot undo
 				// the list update above.
@@ -116,8 +134,25 @@
 
 	@Override
 	public void didFail(BaseOperation operation) {
-		// On failure only the refresh animation stops; the previously loaded messages remain
-		// shown.
-		mAbPullListView.stopRefresh();
+		// On failure the waiting dialog closes and the refresh animation stops; the previously
+		// loaded messages remain shown and the user is told whether anything is left to show.
+		dismissDialog();
+		if (operation.getClass().equals(MessageCenterListOpearation.class)) {
+			mIsLoading = false;
+			if (mMessageList.isEmpty()) {
+				Toast.makeText(this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, "刷新失败，显示的是上次加载的消息",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (mAbPullListView != null) {
+			try {
+				mAbPullListView.stopRefresh();
+			} catch (Exception ex) {
+
+			}
+		}
 	}
 }
